Temp tables can be given fields and a primary key, but there is no way to ask for an index on any other column, although table creation already has a step meant to build indexes. Callers that filter or join on non-key columns are therefore stuck with unindexed tables. Let callers declare indexes over one or more fields, plain or unique, before creating the table. An index with no fields or with a repeated field should be refused when declared. One naming a field the table lacks should be refused at creation, before any table is dropped or created. Tables without indexes must behave as today.

The class keeps a private list called indexes next to its list of fields, and create walks that list to build a ModelIndex for each entry. The trouble is that nothing in the class ever puts anything into it. It has no initialiser, it is private, and the public ways to describe the table's shape, addField and the list getFields returns, feed only the other list. So the guard that tests indexes for null always finds null, and the whole index step is dead.

That matters because a temp table is queried like any other entity. The primary key probably gets its own index from the database, but a caller who looks rows up by another column has no help at all. The code clearly intends to support this, since the sequence for index names and the createDeclaredIndex call are already in place. What is missing is the way in, so the feature is mostly about opening a door to a step that exists.

I want two public methods beside addField, addIndex and addUniqueIndex, each taking field names as varargs. A single-column index then reads as naturally as a field declaration, and a composite index is just more names in the same call. Order is kept, because the order of columns in a composite index decides which lookups it can serve.

I prefer two names over one method with a leading boolean. With varargs, the flag has to come before the names, and a call that starts with a bare true says little to whoever reads it. The addField method does take a trailing boolean for the primary key, but that shape is not open to a varargs signature. Both methods go through one small private helper, so the lazy creation of the list lives in one place.

The current element type, a list of strings per index, has no room for uniqueness, and the loop passes a literal false to the ModelIndex constructor. I replace the inner list with a small private nested class, TempIndex, that holds the field names and the unique flag together. Because indexes is private, changing its type cannot affect other code. The raw casts in the loop go away at the same time, since the list is now properly typed.

Uniqueness is worth including now rather than later. The constructor already accepts the flag, so the cost is tiny, and a temp table that gathers rows from several sources is a place where a second unique column is a reasonable wish. The index is built during create, before the caller has inserted any rows, so a duplicate should be rejected by the database at insert time.

Mistakes fall into two groups, and I treat them at different moments. An index with no fields, or one that repeats a field, is wrong whatever the table looks like, so the declaring call throws IllegalArgumentException straight away. The stack trace then points at the faulty line. Such an index could never be useful, and many databases refuse a repeated column, so there is no valid case I would be blocking.

A name that matches no field is different, because it can only be judged once all fields are known. Checking it in addIndex would force callers to add fields first, which is an ordering rule that nobody needs. I check it at the start of create instead and throw IllegalStateException naming the offending field. An unchecked exception fits, since this is a programming slip and not a database failure of the kind GenericEntityException stands for.

The position of that check inside create is deliberate. A second create on the same instance first removes the earlier table, as the comment there says. If the check came after that, a bad index would cost the caller a table that was still good. Putting it ahead of everything means a refused create leaves the instance as it was, with no sequence number used and no half-built table left behind.

Take a table with loc as char128 primary key and priority as char40, which is the shape the sitemap export uses. Today a caller can declare those two fields and nothing else, so indexes is null and zero indexes are created. With the new methods, addIndex("priority") stores one entry with the single name priority and unique set to false. If the tempIndexName sequence hands out 10020, create builds a non-unique ModelIndex called idx10020 with priority as its only index field. Calling addUniqueIndex("priority") gives the same thing with the flag true.

Now suppose the caller writes addIndex("prioritty") on that table. The declaration itself is accepted, since the name is not judged yet. On create, the set of known names is loc and priority, the lookup fails, and the caller gets an IllegalStateException saying "Temp table index names unknown field: prioritty". The comparison is exact, including case, so Priority would be refused too. I think that is right, because the field name is the key by which the model would be asked for the column.

Existing callers must see no difference. When no index has been declared, the check returns before it touches the field list, so it does not even create that list as a side effect, and the index loop is still skipped. Declared indexes stay on the instance, so a second create on the same object builds them again with fresh names from the sequence. An index declared after create only takes effect at the next create, and I say so in the method comment to avoid surprises.

One thing I leave alone is how the outcome of createDeclaredIndex is handled. The call stays as it is, and whatever it may report back is not examined. The library probably logs a failed index by itself, but that still has to be checked, and it matters a little more once a unique index is possible. Changing how database errors surface would be a separate decision. I do correct the comment that says every index is non-unique, and I mention indexes in the opening description of the class.

Tests should pin down that a table without indexes is created as before, and that a plain, a unique and a two-column index reach the database with the right flag and column order. They should also cover an index declared ahead of its field, the two refusals at declaration, and the unknown name at creation. The last case deserves a variant in which the instance already owns a live table, asserting that the table still exists and can be queried after the exception.

@@ -1,15 +1,18 @@
 /*
  * Builds a throwaway database table at run time and registers it with the OFBiz delegator as a
- * real entity. Callers add fields, call create to get the generated entity name, use that name
- * with normal delegator calls, and call drop when done. The dropped flag and modelEntity tie the
+ * real entity. Callers add fields and, where lookups need them, indexes over those fields, call
+ * create to get the generated entity name, use that name with normal delegator calls, and call
+ * drop when done. The dropped flag and modelEntity tie the
  * lifecycle together: create drops any previous table first, drop clears both caches, and finalize
  * drops a table that is still live.
  */
 package com.fenvovex.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -29,7 +32,7 @@
     GenericDelegator delegator;
 
     private List<TempField> fields;
-    private List<List<String>> indexes;
+    private List<TempIndex> indexes;
     private String entityName;
     private ModelEntity modelEntity;
     private final String packageName = "com.fenvovex";
@@ -51,7 +54,34 @@
         getFields().add(new TempField(name, type, primaryKey));
     }
 
+    /**
+     * Declares a non-unique index over the given fields, in the given order. Like a field, it takes
+     * effect at the next create. The fields themselves may be added before or after this call.
+     */
+    public void addIndex(String... fieldNames) {
+        declareIndex(false, fieldNames);
+    }
+
+    /**
+     * Same as addIndex, but the database also rejects rows that repeat the indexed values.
+     */
+    public void addUniqueIndex(String... fieldNames) {
+        declareIndex(true, fieldNames);
+    }
+
+    private void declareIndex(boolean unique, String[] fieldNames) {
+        TempIndex index = new TempIndex(unique, fieldNames);
+        if (indexes == null) {
+            indexes = new LinkedList<TempIndex>();
+        }
+        indexes.add(index);
+    }
+
     public String create() throws GenericEntityException {
+
+        // Checked before anything is dropped or created, so a bad index leaves an earlier table
+        // of this instance untouched.
+        checkIndexFields();
 
         // Reusing one instance for a second create first removes the earlier table, so each
         // instance owns at most one live table.
@@ -93,12 +123,11 @@
 
         if (indexes != null) {
             for (int i=0;i<indexes.size();i++) {
-                List<String> index = (List)indexes.get(i);
-                // Each index gets a name from sequence "tempIndexName" and is created as
-                // non-unique.
-                ModelIndex modelIndex = new ModelIndex(modelEntity,"idx"+this.delegator.getNextSeqId("tempIndexName"),false);
-                for (int j=0;j<index.size();j++) {
-                    String indexField = (String)index.get(j);
+                TempIndex index = indexes.get(i);
+                // Each index gets a name from sequence "tempIndexName" and is unique only when it
+                // was declared through addUniqueIndex.
+                ModelIndex modelIndex = new ModelIndex(modelEntity,"idx"+this.delegator.getNextSeqId("tempIndexName"),index.isUnique());
+                for (String indexField : index.getFieldNames()) {
                     modelIndex.addIndexField(indexField);
                 }
                 ofbizDbUtil.createDeclaredIndex(modelEntity, modelIndex);
@@ -165,4 +194,57 @@
         }
     }
 
+    /**
+     * Every index must name fields this table has. This is checked at create and not when the index
+     * is declared, so callers may add fields and indexes in any order.
+     */
+    private void checkIndexFields() {
+        if (indexes == null) {
+            return;
+        }
+
+        Set<String> knownFields = new HashSet<String>();
+        for (TempField fld : getFields()) {
+            knownFields.add(fld.getFieldName());
+        }
+
+        for (TempIndex index : indexes) {
+            for (String indexField : index.getFieldNames()) {
+                if (! knownFields.contains(indexField)) {
+                    throw new IllegalStateException("Temp table index names unknown field: " + indexField);
+                }
+            }
+        }
+    }
+
+    /**
+     * One declared index: its field names in order, and whether it is unique.
+     */
+    private static class TempIndex {
+
+        private final List<String> fieldNames = new LinkedList<String>();
+        private final boolean unique;
+
+        TempIndex(boolean unique, String[] names) {
+            if (names.length == 0) {
+                throw new IllegalArgumentException("A temp table index needs at least one field");
+            }
+            for (String name : names) {
+                if (fieldNames.contains(name)) {
+                    throw new IllegalArgumentException("Temp table index repeats field: " + name);
+                }
+                fieldNames.add(name);
+            }
+            this.unique = unique;
+        }
+
+        List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        boolean isUnique() {
+            return unique;
+        }
+    }
+
 } /* EndClass: TempTable */
